The generator can only stamp records whose columns are named exactly DATE_GMT, TIME_GMT and SEQNCE_NO. A record that keeps the same GMT date, GMT time and sequence number under other column names cannot use it. Today it is rejected with a RuntimeException on the first field, or another generator has to duplicate this logic. The names should be configurable per generator, with the current names as the default so existing users behave exactly as now. Bad name choices, such as a missing name or two roles sharing one column, should fail at construction rather than during record generation.

Today `generate` does three things. It formats a single `Date` as GMT text through the two shared formatters, under one lock. It fetches the next value of the named sequence. Then it writes the three results into the record under the fixed names held in the `DATE_GMT`, `TIME_GMT` and `SEQNCE_NO` constants. The formatting and the sequence fetch have nothing to do with the column names. Only the three `setValueByName` calls and their error messages depend on them. So the rigid part is small and easy to isolate.

The plan is to give the generator three final instance fields holding the target names. An explicit no-arg constructor delegates to a new three-argument constructor, passing the existing constants. The class currently relies on the implicit no-arg constructor, so an explicit one keeps `new SequenceDateTimeGenerator()` and any reflective no-arg instantiation working. Chaining with `this(...)` still runs the superclass no-arg constructor, which must exist already because the class compiles today. The three `setValueByName` calls and the `String.format(ERROR, ...)` messages then use the instance fields instead of the constants. A rejection still throws the same RuntimeException, now naming whichever field was configured.

I choose constructor arguments over alternatives the code suggests. Overriding `generate` with a different `sequenceName`-style parameter would change the `@Override` signature that the superclass fixes. Making the constants non-final statics would let one caller rename the columns for every other caller. The instances are probably shared the way the static formatters are shared. Instance-level final fields keep each generator immutable and thread-safe without widening the synchronized block.

The constructor validates its input, because the failure mode otherwise is quiet. If `dateField` and `timeField` name the same column, the record first accepts the date string and then the time string overwrites it. `setValueByName` returns true both times, so nothing signals the loss. The same applies to any pair of the three. Record field lookup is probably case-insensitive on the database side, so I compare names with `equalsIgnoreCase` to catch "Stamp" versus "STAMP" as well. A null or empty name would only surface later as a rejected field, or worse as a null lookup inside `Rec`. I reject those up front with an IllegalArgumentException naming the parameter, through a small private helper.

Examples. With the default constructor, at an instant that is 23:30 in a zone one hour behind GMT, the record still receives the next day's date in DATE_GMT, "003000" in TIME_GMT, and the sequence value in SEQNCE_NO, exactly as now. With `new SequenceDateTimeGenerator("TRAN_DATE", "TRAN_TIME", "TRAN_SEQ")`, the same instant fills TRAN_DATE, TRAN_TIME and TRAN_SEQ instead. If the record lacks TRAN_TIME, the exception message is ERROR formatted with "003000" and "TRAN_TIME". TRAN_DATE keeps its new value, matching the existing comment that earlier fields are not rolled back. With `("STAMP", "STAMP", "SEQ")`, construction throws IllegalArgumentException, where the present code offers no way to even attempt it.

The comments need attention. The class javadoc says the generator fills DATE_GMT, TIME_GMT and SEQNCE_NO, and that is no longer always true. It should say those are the defaults and that other names can be supplied. The header comment about rejected fields and the single shared `Date` remains accurate. The comment above the setter checks speaks of "the value and field" generically and stays correct. The trace message still labels values as GMT_DATE, GMT_TIME and SEQUENCE_NO. I leave that text alone, since it describes what the values are, not where they go.

Nothing in the stored format changes. The date remains yyyyMMdd, the time HHmmss, and the sequence a BigDecimal. The sequence is still fetched before any field is set, so a fetch failure still leaves the record untouched regardless of the configured names.

Tests should pin down several things. The default constructor writes to the three original names. A custom triple writes to the custom names and leaves the original names unset. A rejected custom field produces a message containing the custom name. Construction fails for a null name, an empty name, and each of the three duplicate pairings, including one differing only in case.

@@ -14,7 +14,9 @@
 import java.util.TimeZone;
 
 /**
- * Fills the DATE_GMT, TIME_GMT and SEQNCE_NO fields of a record.
+ * Fills the GMT date, GMT time and sequence number fields of a record. By default these are
+ * DATE_GMT, TIME_GMT and SEQNCE_NO; records with other column names can supply their own names
+ * to the constructor.
  */
 public class SequenceDateTimeGenerator extends SequenceGeneratorCommon {
 
@@ -34,6 +36,47 @@
     private static final String DATE_GMT = "DATE_GMT";
     private static final String TIME_GMT = "TIME_GMT";
     private static final String SEQNCE_NO = "SEQNCE_NO";
+
+    private final String dateField;
+    private final String timeField;
+    private final String sequenceField;
+
+    /**
+     * Creates a generator that fills the DATE_GMT, TIME_GMT and SEQNCE_NO fields.
+     */
+    public SequenceDateTimeGenerator() {
+        this(DATE_GMT, TIME_GMT, SEQNCE_NO);
+    }
+
+    /**
+     * Creates a generator that fills the given fields, for records whose columns are named
+     * differently.
+     *
+     * @param dateField field receiving the GMT date as yyyyMMdd
+     * @param timeField field receiving the GMT time as HHmmss
+     * @param sequenceField field receiving the next sequence value
+     * @throws IllegalArgumentException if a name is null or empty, or two names denote the same field
+     */
+    public SequenceDateTimeGenerator(String dateField, String timeField, String sequenceField) {
+        checkFieldName(dateField, "dateField");
+        checkFieldName(timeField, "timeField");
+        checkFieldName(sequenceField, "sequenceField");
+        // Two roles sharing a field would silently overwrite one value with the other.
+        if (dateField.equalsIgnoreCase(timeField) || dateField.equalsIgnoreCase(sequenceField)
+                || timeField.equalsIgnoreCase(sequenceField)) {
+            throw new IllegalArgumentException("Date, time and sequence fields must be distinct: "
+                    + dateField + ", " + timeField + ", " + sequenceField);
+        }
+        this.dateField = dateField;
+        this.timeField = timeField;
+        this.sequenceField = sequenceField;
+    }
+
+    private static void checkFieldName(String name, String role) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(role + " must name a record field");
+        }
+    }
 
 
     @Override
@@ -56,14 +99,14 @@
 
         // A false result becomes a RuntimeException naming the value and field; fields set earlier
         // keep their values.
-        if (rec.setValueByName(DATE_GMT, dateGmt) == false) {
-            throw new RuntimeException(String.format(ERROR, dateGmt, DATE_GMT));
+        if (rec.setValueByName(dateField, dateGmt) == false) {
+            throw new RuntimeException(String.format(ERROR, dateGmt, dateField));
         }
-        if (rec.setValueByName(TIME_GMT, timeGmt) == false) {
-            throw new RuntimeException(String.format(ERROR, timeGmt, TIME_GMT));
+        if (rec.setValueByName(timeField, timeGmt) == false) {
+            throw new RuntimeException(String.format(ERROR, timeGmt, timeField));
         }
-        if (rec.setValueByName(SEQNCE_NO, sequenceVal) == false) {
-            throw new RuntimeException(String.format(ERROR, sequenceVal, SEQNCE_NO));
+        if (rec.setValueByName(sequenceField, sequenceVal) == false) {
+            throw new RuntimeException(String.format(ERROR, sequenceVal, sequenceField));
         }
     }
 
